The command-line tests start the loader in a separate JVM and then wait for it with no limit. If the child ever stalls, for example on a name lookup for the unreachable address or while talking to a stand-in radio that never answers, the whole build hangs with no clue about which run is stuck. Each run should get a bounded amount of time. If the child overruns, it should be stopped and the test should fail, naming the arguments that stalled. The limit should be adjustable through the crossconnect.test.timeout system property, and zero or less should mean no limit, for debugging.

The test class has one helper, run, that builds a java command line and starts it with inheritIO. It then returns whatever waitFor gives back. The no-argument waitFor blocks until the child exits. Both tests call run and compare the result with an expected exit status: 0 for the upload, and 5, 2 and 6 for the missing file, the bad -L address and the wrong password. Every check in the class therefore depends on the child ending by itself. Nothing in the helper covers the case where it does not.

Several things could keep it running. The -L case points at no-such-radio.invalid, so the child has to resolve a name and fail to connect, and how long that takes depends on the resolver and the connect timeout inside the loader. The upload case talks to the StandInRadio pair over sockets. If the loader waits for a reply the stand-in never sends, the child sits there forever. The test JVM then sits in waitFor forever too, and the runner reports nothing, because no assertion is ever reached. A stuck build is worse than a failed one, since it gives no message and holds the radios' ports until someone kills it.

I want run to wait a bounded time. The standard library already has what I need: Process.waitFor with a long and a TimeUnit returns false if the process has not ended in time, and destroyForcibly ends it. When the wait times out, I destroy the child and then call the plain waitFor once more so the process is fully gone before anything else happens. Without that, the class teardown could stop the radios and delete the config file while the child is still using them. After that the helper calls fail with a message naming the loader and the arguments, rendered with Arrays.toString, plus the number of seconds allowed. When the wait succeeds, the helper returns exitValue, which is the same status the old waitFor returned. The existing assertEquals checks therefore see exactly the values they see today.

One fixed limit does not suit everyone. A slow CI machine may need more time, and anyone attaching a debugger to the child needs no limit at all. So the limit is a static field read once with Long.getLong from the crossconnect.test.timeout system property, with a default of 120 seconds. Long.getLong already falls back to the default when the property is absent or not a number, so I need no parsing code. A value of zero or less keeps today's behaviour: run simply returns process.waitFor(). I handle that case before the timed wait because waitFor with zero returns false at once for a running child, which would turn "no limit" into "instant failure".

I considered two alternatives. One is JUnit's timeout attribute on @Test, or a Timeout rule. Either would interrupt the test thread, but it would leave the child JVM running and would not say which of the three runs in endsWithTheDocumentedExitCodes stalled. The other is an asserting helper that takes the expected status. That would change how every test reads for no gain. Keeping the limit inside run means all current and future calls get it, and the tests themselves stay as they are.

Two examples. With the default limit, run(new String[] {"missing.xml"}) ends quickly with status 5. The timed wait returns true, exitValue gives 5, and the assertion passes exactly as before. Now suppose the -L run never ends. Today the test thread blocks in waitFor indefinitely. With the new code, after 120 seconds the child is destroyed and the test fails with "CrossConnectCommandLine [<config path>, -L, no-such-radio.invalid] did not exit within 120 seconds". With -Dcrossconnect.test.timeout=0 the same run blocks as it does today.

Edge cases: fail throws an AssertionError, so the return after the if is never reached on a timeout, and the compiler is satisfied because the method still ends in a return. A child that exits just as the limit passes is handled either way, since waitFor returns true if it has exited by then. destroyForcibly on an already-ended process is harmless. The helper still declares throws Exception, which covers InterruptedException from both waits.

Two imports are needed: java.util.concurrent.TimeUnit and java.util.Arrays. Assert.fail also has to join the existing static imports of assertEquals and assertNotNull. Two comments need updating. The javadoc on run says waitFor blocks until the child exits, which becomes false. It should describe the bounded wait, the forced stop and the property instead. The class comment says each test checks the child's exit status, and it should mention that a child that does not exit in time fails the test.

There is nothing extra to test here beyond the existing cases: they all pass through run, so each now carries the limit. What matters is that exit statuses reach the assertions unchanged, and the existing expectations of 0, 5, 2 and 6 pin that down.

@@ -1,15 +1,19 @@
 /*
  * Starts a StandInRadio pair once for the class, writes a configuration file whose local and
  * remote addresses point at that pair, and runs CrossConnectCommandLine in a separate JVM against
- * the file. Each test checks the child's exit status. The upload test also checks what each radio
- * stored and its activation status.
+ * the file. Each test checks the child's exit status, and a child that has not exited within the
+ * time limit is stopped and fails the test instead of hanging the build. The upload test also
+ * checks what each radio stored and its activation status.
  */
 package com.draravik.aprisaxe.crossconnect.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +25,13 @@
  * Runs the loader as its README command does, against the stand-in radio.
  */
 public class CrossConnectCommandLineTest {
+
+    /**
+     * Seconds each run of the loader may take before it is stopped and the test fails. The
+     * crossconnect.test.timeout system property overrides it; zero or a negative value waits
+     * without limit, as a debugger attached to the child would need.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("crossconnect.test.timeout", 120);
 
     private static StandInRadio radio;
     private static File config;
@@ -50,7 +61,10 @@
      * Builds the command from four fixed entries followed by the caller's arguments, so five
      * arguments give a nine-entry array with the arguments copied from index 4. Classes load from
      * target/classes relative to the working directory. inheritIO sends the child's output to the
-     * test's output, and waitFor blocks until the child exits and returns its status.
+     * test's output. The child gets TIMEOUT_SECONDS to exit, and its status is returned. If it
+     * overruns, it is stopped and waited for, so it no longer holds the radios or the
+     * configuration file, and the test fails naming the arguments. A limit of zero or less
+     * waits until the child exits.
      */
     private static int run(String[] args) throws Exception {
         String[] command = new String[args.length + 4];
@@ -59,7 +73,17 @@
         command[2] = "target/classes";
         command[3] = "com.draravik.aprisaxe.crossconnect.ui.CrossConnectCommandLine";
         System.arraycopy(args, 0, command, 4, args.length);
-        return new ProcessBuilder(command).inheritIO().start().waitFor();
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (TIMEOUT_SECONDS <= 0) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("CrossConnectCommandLine " + Arrays.toString(args) + " did not exit within "
+                    + TIMEOUT_SECONDS + " seconds");
+        }
+        return process.exitValue();
     }
 
     @Test
